The quote screen's updater spells out the same two patterns over and over: "color this view red if the entry is positive, otherwise green" appears three times, and "blank if the entry is empty, otherwise format the number (optionally scaled) and add a unit" appears four times with only the index, divisor and suffix changing. Each copy repeats the entry index twice, so a field-order change on the server means touching several lines per field and risks one of them drifting. The display logic should read as one call per view, with every view showing exactly what it shows today.

The `run` method fills a set of text views from a positional `JSONArray`. Two kinds of logic are copied inline. The sign coloring, `this.quotes.optDouble(n) > 0.0D ? AppUtil.redColor : AppUtil.greenColor`, is written out for `openPrice` (entry 8), `highPrice` (entry 8 again) and `lowPrice` (entry 9). The blank-or-formatted pattern, `optString(n).equals("") ? "" : priceFormat.format(...) + suffix`, is written out for `amount` and `changeRate` (entries 3 and 4, divided by 10000.0D) and for `turnover` and `limitUp` (entries 13 and 15, unscaled).

The weakness is that each copy names its index twice, once in the emptiness test and once in the value read, and the color rule names its two colors every time. If the server's field order shifts and someone renumbers the fields, it is easy to update the `optString` index and miss the `optDouble` one, which would silently show one field's number gated by another field's emptiness. The lines are also long enough that the actual differences between them, index, divisor and unit, are hard to spot.

I want two small private helpers in the same class. One takes an index and returns the red or green color from the sign of that entry. The other takes an index, a divisor and a suffix and returns either an empty string or the formatted, divided value with the suffix. Each view assignment then becomes a single call where the index appears once. I keep the helpers private and inside this class because nothing else uses these rules, and the constructor and the `run` signature, which the response callback relies on when it posts a new updater to the handler, stay untouched.

For the unscaled entries 13 and 15 I pass a divisor of 1.0D instead of writing a second helper. Dividing a double by 1.0 is exact in IEEE arithmetic, NaN included, so `priceFormat.format` receives the identical value it gets today. The comment about entries 13 and 15 stays accurate but I word it to say they use a divisor of one. Entry 14 is different: it keeps the raw string and appends a percent sign without formatting, so forcing it through the numeric helper would change its output; I leave it as it is.

The color helper returns `int`, since `setTextColor` is given these values directly and they are probably plain color ints on `AppUtil`. The NaN behavior is preserved: `optDouble` on a missing or non-numeric entry yields NaN, `NaN > 0.0D` is false, so the helper returns green just as the inline code does. I move that explanation next to the helper and keep the note that entry 8 colors both `openPrice` and `highPrice`, because both still call it with 8.

As an example, suppose entry 3 is "1234567". Today `amount` gets `priceFormat.format(123.4567) + "万手"`; with the helper the call `formatted(3, 10000.0D, "万手")` computes the same 1234567 / 10000.0 and appends the same suffix. If entry 3 is "" both versions produce an empty string. If entry 13 is "abc", the present code formats NaN and appends "亿" because the string is not empty; the helper does the same since the emptiness test and the value read are unchanged.

For coloring, entry 9 of "-1.2" gives -1.2, which is not greater than zero, so `lowPrice` is green before and after; entry 8 of "0.5" makes both `openPrice` and `highPrice` red in both versions. Order of the setter calls does not change either; each view receives its text and color in the same sequence, so nothing observable on the screen differs.

A test worth writing would build a `JSONArray` with entries 3, 4, 13 and 15 set to a number, an empty string and a non-numeric string, and assert the resulting texts are identical to the expected inline formulas, plus check that entries 8 and 9 at positive, zero, negative and missing values pick the right color, with zero and missing both landing on green.

@@ -25,37 +25,32 @@
   {
     this.callback.activity.statusText.setText(AppUtil.currentDateTime() + "更新");
     this.callback.activity.openPrice.setText(this.quotes.optString(0));
-    // optDouble yields NaN for a missing or non-numeric entry, and NaN > 0 is false, so such
-    // entries are colored green; entry 8 colors both openPrice and highPrice.
-    this.callback.activity.openPrice.setTextColor(this.quotes.optDouble(8) > 0.0D ? AppUtil.redColor : AppUtil.greenColor);
+    // Entry 8 colors both openPrice and highPrice.
+    this.callback.activity.openPrice.setTextColor(signColor(8));
     this.callback.activity.volume.setText(this.quotes.optString(1));
     this.callback.activity.prevClose.setText(this.quotes.optString(2));
     // Entries 3 and 4 are divided by 10000 before formatting, so 1234567 becomes 123.4567 before
     // priceFormat and the suffix are applied; an empty entry gives blank text instead of a bare
     // suffix.
-    this.callback.activity.amount.setText(this.quotes.optString(3).equals("") ? ""
-        : this.callback.activity.priceFormat.format(this.quotes.optDouble(3) / 10000.0D) + "万手");
-    this.callback.activity.changeRate.setText(this.quotes.optString(4).equals("") ? ""
-        : this.callback.activity.priceFormat.format(this.quotes.optDouble(4) / 10000.0D) + "亿");
+    this.callback.activity.amount.setText(formatted(3, 10000.0D, "万手"));
+    this.callback.activity.changeRate.setText(formatted(4, 10000.0D, "亿"));
     this.callback.activity.floatValue.setText(this.quotes.optString(5) + "%");
     this.callback.activity.peRatio.setText(this.quotes.optString(6));
     this.callback.activity.marketValue.setText(this.quotes.optString(7));
-    this.callback.activity.highPrice.setTextColor(this.quotes.optDouble(8) > 0.0D ? AppUtil.redColor : AppUtil.greenColor);
+    this.callback.activity.highPrice.setTextColor(signColor(8));
     this.callback.activity.highPrice.setText(this.quotes.optString(8));
     // Entry 9 is shown with a percent sign and colored by its own sign.
     this.callback.activity.lowPrice.setText(this.quotes.optString(9) + "%");
-    this.callback.activity.lowPrice.setTextColor(this.quotes.optDouble(9) > 0.0D ? AppUtil.redColor : AppUtil.greenColor);
+    this.callback.activity.lowPrice.setTextColor(signColor(9));
     this.callback.activity.amplitude.setText(this.quotes.optString(10));
     this.callback.activity.eps.setText(this.quotes.optString(11));
     this.callback.activity.netAsset.setText(this.quotes.optString(12));
-    // Entries 13 and 15 are formatted without scaling, while entry 14 keeps its raw text and gets
-    // a percent sign.
-    this.callback.activity.turnover.setText(this.quotes.optString(13).equals("") ? ""
-        : this.callback.activity.priceFormat.format(this.quotes.optDouble(13)) + "亿");
+    // Entries 13 and 15 are formatted without scaling (a divisor of one), while entry 14 keeps its
+    // raw text and gets a percent sign.
+    this.callback.activity.turnover.setText(formatted(13, 1.0D, "亿"));
     this.callback.activity.volumeRatio.setText(this.quotes.optString(14).equals("") ? ""
         : this.quotes.optString(14) + "%");
-    this.callback.activity.limitUp.setText(this.quotes.optString(15).equals("") ? ""
-        : this.callback.activity.priceFormat.format(this.quotes.optDouble(15)) + "亿");
+    this.callback.activity.limitUp.setText(formatted(15, 1.0D, "亿"));
     String codeText;
 	// Funds show only "基金" and the code; other securities show market, code and entry 16 in
 	// parentheses.
@@ -66,4 +61,21 @@
 	}
     this.callback.activity.codeView.setText(codeText);
   }
+
+  // optDouble yields NaN for a missing or non-numeric entry, and NaN > 0 is false, so such
+  // entries are colored green.
+  private int signColor(int index)
+  {
+    return this.quotes.optDouble(index) > 0.0D ? AppUtil.redColor : AppUtil.greenColor;
+  }
+
+  // An empty entry gives blank text instead of a bare suffix; otherwise the entry is divided by
+  // divisor, run through priceFormat and followed by suffix.
+  private String formatted(int index, double divisor, String suffix)
+  {
+    if (this.quotes.optString(index).equals("")) {
+      return "";
+    }
+    return this.callback.activity.priceFormat.format(this.quotes.optDouble(index) / divisor) + suffix;
+  }
 }
